Every time the shop list changes, the shop map wipes itself and draws all its markers again, even when no shop on the map has changed. With many shops this is a burst of wasted work on the main thread. A refresh should only touch markers whose shop was added, removed, renamed or moved, and leave the others in place. The markers on the map must still match the present shops, an open info window must still close on refresh, and a new map must be filled completely. It is fine if a refresh no longer wipes things other than shop markers.

The observer on `shopViewModel.cells` copies each new list into `viewModel` and calls `showCells`, which probably leads straight to `refreshMap`. There, `map.clear()` and `markers.clear()` run unconditionally, and then every cell with coordinates gets a fresh `MarkerOptions` and an `addMarker` call. The cost of a refresh therefore depends on how many shops there are, not on how many changed. All of it happens on the main thread, because that is where the map has to be used.

A marker depends on only three values of a cell: the id, which becomes the tag, the name, which becomes the title, and `latLng`, which becomes the position. A cell probably also changes for reasons the map does not show, such as its favorite state. I use those three values as a key, `MarkerKey`, and remember in `drawnMarkers` which marker was drawn for each key. A refresh then removes the markers whose key is gone, adds those whose key is new, and keeps the rest.

Take 100 shops with coordinates, and a new list in which only one shop's favorite state differs. Today the map is cleared and `addMarker` is called 100 times. With the keys, all 100 are found in `drawnMarkers`, so nothing is removed and `addMarker` is not called at all. Now take shops A, B and C becoming B, a renamed C, and D. Today that means three new markers. With the keys, A and the old C are removed, the renamed C and D are added, and B keeps its marker.

I considered comparing whole cells, or skipping the refresh when the new list equals the old one. Either would still redraw markers for a difference that the map does not display, and the second would redraw everything for a single changed shop. I also considered keying only by id and updating the title and position of the existing marker. That goes wrong if two cells share an id but have different coordinates: today both get a marker, and an id key would merge them into one. With `MarkerKey` both stay on the map, and `markers` still points to the last one for that id. Only cells equal in all three values now share a marker, which looks the same because the two would lie on top of each other.

`map.clear()` has a second effect that I need to keep: it closes any open info window. A marker that stays on the map would keep its window open, possibly for a shop that is no longer the current one. So I call `hideInfoWindow` on the kept markers, which does nothing for a marker without an open window. It is one small call per kept marker, and much lighter than creating the marker again. The comment on `markers` says that `selectCell` opens the window, and it can still do so afterwards.

The remembered markers are only valid for the map they were drawn on. `YLShopMapReadyCallback` calls `refreshMap` and `showCells`, and `mapDelegate` can be assigned again, so I keep the map in `drawnMap` and compare it by identity. When it differs, the map is cleared and the remembered markers are dropped, so every shop is drawn as today. `onDestroyView` has to clear both new fields, otherwise the fragment would hold on to the old map and its markers after its view is gone.

One difference remains. On a map that is already filled, a refresh no longer removes overlays that other code has added. I know of no such overlay, but `YLShopMapReadyCallback` should be checked for one. The camera fit needs no change, because it uses the same filtered `cells` and the same `currentCell` condition.

A test with a mocked `GoogleMap` should pin down that a second refresh with the same ids, names and coordinates makes no `addMarker` call. It should also show that a renamed or moved shop gets a new marker with the right tag while the old one is removed, that a kept marker's info window is hidden, and that a replaced `mapDelegate` receives every marker.

@@ -20,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -95,6 +96,21 @@
     private val markers = mutableMapOf<String, Marker>()
 
     /**
+     * Everything a marker takes from its cell; cells with equal keys look the same on the map.
+     */
+    private data class MarkerKey(val id: String, val title: String?, val position: LatLng)
+
+    /**
+     * The markers now on drawnMap, so that refreshMap can keep those that still apply.
+     */
+    private val drawnMarkers = mutableMapOf<MarkerKey, Marker>()
+
+    /**
+     * The map that drawnMarkers belong to; they are of no use on any other map.
+     */
+    private var drawnMap: GoogleMap? = null
+
+    /**
      * Whether the cards are in view; onMapClick picks the animation direction from it and then
      * flips it.
      */
@@ -139,7 +155,7 @@
             paddingY = listHeight
             mapDelegate?.setPadding(paddingX, 0, paddingX, paddingY)
         }
-        // Each change in the parent's cells rebuilds the pager and markers.
+        // Each change in the parent's cells rebuilds the pager and updates the markers.
         shopViewModel.cells.observe(viewLifecycleOwner) { cells ->
             viewModel.setCells(cells)
             showCells()
@@ -150,6 +166,8 @@
         super.onDestroyView()
         mapDelegate = null
         markers.clear()
+        drawnMarkers.clear()
+        drawnMap = null
         shopDetailCard = null
         binding = null
     }
@@ -219,22 +237,32 @@
     }
 
     /**
-     * Redraws one marker per shop with coordinates, and fits the camera to them when no shop is
+     * Shows one marker per shop with coordinates, and fits the camera to them when no shop is
      * current.
      */
     fun refreshMap() {
         val map = mapDelegate ?: return
-        // Every marker is removed and drawn again on each call, so the map always matches the
-        // present cells.
-        map.clear()
+        // A map that was not drawn on before starts empty and gets every marker.
+        if (map !== drawnMap) {
+            map.clear()
+            drawnMarkers.clear()
+            drawnMap = map
+        }
         markers.clear()
         // Shops without coordinates get no marker, which is why the !! calls below cannot fail.
         val cells = viewModel.cells.value.orEmpty().filter { it.latLng != null }
-        cells.forEach { cell ->
-            map.addMarker(MarkerOptions().position(cell.latLng!!).title(cell.name))?.let { marker ->
-                marker.tag = cell.id
-                markers[cell.id] = marker
-            }
+        val keys = cells.map { MarkerKey(it.id, it.name, it.latLng!!) }
+        // Only markers that no present cell asks for are removed, and only missing ones are added.
+        (drawnMarkers.keys - keys.toSet()).forEach { drawnMarkers.remove(it)?.remove() }
+        // A refresh closes the open info window, also when its marker stays.
+        drawnMarkers.values.forEach { it.hideInfoWindow() }
+        keys.forEach { key ->
+            val marker = drawnMarkers[key]
+                ?: map.addMarker(MarkerOptions().position(key.position).title(key.title))?.also {
+                    it.tag = key.id
+                    drawnMarkers[key] = it
+                }
+            if (marker != null) markers[key.id] = marker
         }
         // The fit-to-all view is used only when no shop is current; otherwise showCells centres on
         // the current shop.
